When a torrent holds several files and only some of them can be moved to the download folder, the download still ends as complete. The user is told everything arrived although files are missing. Such a download should end as failed unless every file was moved. Files that do arrive should stay and keep their own records, and one failure must not stop the rest.

In the multi-file branch, `ret` starts as false and is set to true as soon as one file has been moved and recorded. Nothing sets it back or remembers a failure. If `createFile` returns null or `moveFile` returns false, the loop just goes on to the next file. After the loop `ret` picks the final state, 3 or 4, so it answers "did anything arrive?" when the state needs "did everything arrive?".

Take three files where `createFile` returns null for the second. Today the first move sets `ret` to true, the second file is passed over silently, the third sets `ret` to true again, and the item gets state 3. With the new lines the second file clears `isAllMoved`, the third is still moved and recorded, `ret` becomes false and the item gets state 4. If all three move, both versions give state 3. If none move, both give state 4. Only the mixed case changes.

I track the failure in a separate flag and assign `ret` once after the loop. Setting `ret` to false inside the loop on a failure would not work, because a later success would turn it back to true. Breaking out at the first failure would give the right state, but it would cost the user files that could still be moved, so the loop keeps going. I also don't want to undo the moves that worked: those files are in place with their own state 3 records, and they are useful even when the set is incomplete.

The checks for an empty name and zero length sit in the loop today and skip a file without a trace. The branch is for torrents with more than one non-empty file, so a file that measures zero at this point has probably disappeared or been emptied since it was listed. I count that as not moved. To cover every path with one test, `isSuccess` is declared before the checks and starts as false, so an empty file, a failed `createFile` and a failed `moveFile` all end at the same place. The arguments to `createFile`, `moveFile` and `DbBookDown.updateItem` stay the same. The comment above the state assignment says 3 means a move succeeded, which would no longer be true for several files, so it needs new wording.

A test should pin down a failure in the first, middle and last position, since the last file must not decide the outcome alone. It should also check that each moved file gets exactly one record, and that the all-moved and none-moved cases keep states 3 and 4. One consequence to accept is that downloading a partly failed torrent again will probably fetch files that are already in the folder. How that is handled on a retry still has to be checked, but a visible failure is better than a completed item with files missing.

@@ -154,27 +154,30 @@
                             item.lastSize = 0L;
                             item.downSize = 0L;
                             Iterator<File> iterator = listFiles.iterator();
+                            // Cleared by any file that does not reach the target folder. The loop
+                            // still goes on, so the remaining files are moved.
+                            boolean isAllMoved = true;
                             while(iterator.hasNext()){
                                 File file = iterator.next();
                                 String fileName = file.getName();
-                                if(!TextUtils.isEmpty(fileName)){
-                                    long fileSize = file.length();
-                                    if(fileSize != 0L){
-                                        MainUri.UriItem item1 = MainUri.createFile(context, dirPath, name, fileName);
-                                        if(item1 != null){
-                                            // Each moved file gets its own record, written with
-                                            // state 3 through DbBookDown.updateItem. ret becomes
-                                            // true if at least one file moves.
-                                            boolean isSuccess = service.moveFile(context, item, file.getPath(), item1.path, false);
-                                            if(isSuccess){
-                                                int fileType = MainUtil.getFileType(fileName);
-                                                DbBookDown.updateItem(context, 3, fileType, item.downUrl, item.title, item1, fileSize, fileSize, false, item.addTime, service.downMode, false);
-                                                ret = true;
-                                            }
+                                long fileSize = file.length();
+                                boolean isSuccess = false;
+                                if(!TextUtils.isEmpty(fileName) && fileSize != 0L){
+                                    MainUri.UriItem item1 = MainUri.createFile(context, dirPath, name, fileName);
+                                    if(item1 != null){
+                                        // Each moved file gets its own record, written with
+                                        // state 3 through DbBookDown.updateItem.
+                                        isSuccess = service.moveFile(context, item, file.getPath(), item1.path, false);
+                                        if(isSuccess){
+                                            int fileType = MainUtil.getFileType(fileName);
+                                            DbBookDown.updateItem(context, 3, fileType, item.downUrl, item.title, item1, fileSize, fileSize, false, item.addTime, service.downMode, false);
                                         }
                                     }
                                 }
-                            }
+                                if(!isSuccess)
+                                    isAllMoved = false;
+                            }
+                            ret = isAllMoved;
                         }else{
                             File file = listFiles.get(0);
                             if(file != null){
@@ -187,7 +190,8 @@
                         }
                     }
                 }
-                // ret decides the final state: 3 when a move succeeded, 4 otherwise.
+                // ret decides the final state: 3 when the single file, or every one of several
+                // files, was moved, 4 otherwise.
                 if(ret)
                     item.state = 3;
                 else
